Several values that a column row stores can be written but never read back. The column definition, position, creation date and creator have setters and no getters. Rendering a column back into Java source therefore cannot reproduce its column definition, and saving a column at a position cannot find which of the owner's other columns to push down. All stored values should be readable again.

This class maps one row of T_FREEMAKER_ENTITY_COLUMN. Most properties come as a getter and setter pair. Besides entity, four do not: tableColumnDefinition, position, createDate and creator have only setters. Hibernate is unaffected, because the mapping annotations sit on the fields and the columns are stored and loaded normally. Java code that holds a loaded row, however, has no way to get those four values out. The reflecting tool fills all of them (setTableColumnDefinition from the Column annotation's columnDefinition, setPosition from a running counter, setCreateDate and setCreator), so they reach the database and then stay unreadable from Java.

Two jobs described in this class's own comments depend on that data. The tests expect createEntity to render the rows back into Java source. For a field declared with columnDefinition = "TEXT", the row holds "TEXT" under TABLE_COLUMN_DEFINITION, but nothing can call a getter to put it back into the rendered @Column. So the definition is probably dropped from the output, or the renderer cannot be written against this class at all. The position comment says that saving a column at a position pushes the owner's other columns at or after it one place down. Say the owner has columns at 0, 1, 2 and 3 and a new one is saved at 2. The columns now at 2 and 3 should become 3 and 4, but the service cannot compare positions it cannot read, so the shift cannot be done through this entity. The write-only position is the real defect.

The fix is plain getters next to the existing setters, in the same style as the rest of the class: getTableColumnDefinition returning String, getPosition returning int, getCreateDate returning Date and getCreator returning User. I considered exposing only position and definition, since those are the two that the rendering and ordering behaviour need. Creation date and creator are the same kind of gap, though, and leaving them write-only would keep the class inconsistent for any listing that shows them. I am deliberately not adding a getter for entity. Its comment states that only a setter exists and that the owner reaches the rows through getFields. That is a design choice, not an oversight.

Nothing existing changes. The setters keep their signatures and the uses of them still compile and behave the same. No column name or stored format changes. The definition getter returns the value exactly as set. When the annotation leaves columnDefinition at its default, the tool stores an empty string, and the getter returns that empty string rather than null. A renderer will probably have to treat blank as absent, which is its concern, not this class's. getCreator returns the lazy proxy, which needs an open session when it is touched, the same as any other lazy association here.

A test should save a column with a definition such as "TEXT" and position 2, reload it, and assert that getTableColumnDefinition returns "TEXT" and getPosition returns 2. A second case should save a column at an occupied position and check through getPosition that the later columns moved down by one.

@@ -282,6 +282,11 @@
 		this.tableColumnScale = tableColumnScale;
 	}
 
+	public String getTableColumnDefinition()
+	{
+		return tableColumnDefinition;
+	}
+
 	public void setTableColumnDefinition(String tableColumnDefinition)
 	{
 		this.tableColumnDefinition = tableColumnDefinition;
@@ -307,16 +312,31 @@
 		this.columnOrderBy = columnOrderBy;
 	}
 
+	public int getPosition()
+	{
+		return position;
+	}
+
 	public void setPosition(int position)
 	{
 		this.position = position;
 	}
 
+	public Date getCreateDate()
+	{
+		return createDate;
+	}
+
 	public void setCreateDate(Date createDate)
 	{
 		this.createDate = createDate;
 	}
 
+	public User getCreator()
+	{
+		return creator;
+	}
+
 	public void setCreator(User creator)
 	{
 		this.creator = creator;
